The PayPal service tests never check that searching the same date window again leaves one record per payment. The lookup helper returns the first matching record, so a payment stored twice, or an item attached twice, would pass every current assertion. I want a test that runs the search twice and fails if any payment or its item is duplicated. Otherwise double-counted sales would go unnoticed.

The `search` helper always calls `transactionSearch` over the same fixed window, from "2026-12-01T00:00:00Z" to "2026-12-10T00:00:00Z", and then polls `updatePending`. The existing search test already runs it twice. The `stored` helper loops over `db.getPaypalDetails()` and returns the first record whose `getPaypalTransactionID()` matches, or null if none does. That makes it blind to duplicates. Suppose the second search inserts a fresh copy of PP-1 instead of updating the first one. `stored("PP-1")` still returns a record with the right email, city, gross and shipping, and every assertion passes. A real synchronisation job runs again and again over overlapping windows, so this is the failure most worth pinning down.

The fix has two parts. The first is a counting helper next to `stored`, with the same loop over `db.getPaypalDetails()` and the same ID comparison, returning how many records match instead of the first one. The second is a new test that runs `search()` twice in a row and then asserts the counts. PP-1 and PP-2 must each be stored exactly once, and PP-OLD must not be stored at all. The test also asserts that PP-1 still has exactly one entry in `getEbayItems()`, because a repeated search could also re-attach the item to an existing record. I could have added count checks inside the existing search test. But that test moves PP-2's date and status on the server halfway through, which mixes a second concern into it. A separate test states its purpose in its name and reads more clearly. `stored` stays as it is, since its first-match result is what the field assertions need.

The data is shared by the whole class: the server's JSON, the database and the registered accounts. JUnit does not guarantee method order, so the new test must hold whichever test runs first. If the pending-payment test ran earlier, PP-2 now has a date before the window and the new searches will not return it. It was still stored once by the earlier search, so a count of 1 remains correct. If the new test runs first, PP-2 is inside the window and both searches return it, which is exactly the case that has to be checked. PP-OLD is outside the window in every order, so a count of 0 holds. The permission test adds a second account. Whether a search under that account can also see these payments is something the server stub probably filters by token, but it still has to be checked. Either way the expectation stays one record per transaction ID.

Some examples. With the current lines, if PP-1 were saved twice, `stored("PP-1")` would return the first copy with payer@example.com, and the existing test would pass. With the new helper, `count("PP-1")` returns 2 and the new assertion fails with expected 1. When the service updates in place, `count("PP-1")` and `count("PP-2")` return 1, `count("PP-OLD")` returns 0, and the item list of PP-1 has size 1.

Nothing else in the class changes. The setup, the server data and both existing tests stay as they are, and no new imports are needed because the new test uses only `assertEquals` and the types already imported.

@@ -120,6 +120,20 @@
         return null;
     }
 
+    /**
+     * Counts the stored records that carry the ID. stored returns only the first match, so a
+     * payment saved twice would pass unnoticed there.
+     */
+    private static int count(String id) {
+        int found = 0;
+        for (PaypalDetails details : db.getPaypalDetails()) {
+            if (details.getPaypalTransactionID().equals(id)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void searchStoresThePaymentsWithTheirItemsAndFollowsPendingOnes() throws Exception {
         search();
@@ -147,6 +161,19 @@
         server.getData().payments.get(1).date = "2026-11-20T10:00:00Z";
         search();
         assertEquals("Completed", stored("PP-2").getPaymentStatus());
+    }
+
+    @Test
+    public void repeatedSearchesStoreEachPaymentOnce() throws Exception {
+        // Each search over the same window returns PP-1 again; the second one must update the
+        // record the first one stored instead of adding a copy.
+        search();
+        search();
+        assertEquals(1, count("PP-1"));
+        assertEquals(1, count("PP-2"));
+        assertEquals(0, count("PP-OLD"));
+        // The single item of PP-1 must not be attached twice either.
+        assertEquals(1, stored("PP-1").getEbayItems().size());
     }
 
     @Test
